A caller that asks for a native ad with its own layout resource does not always get that layout. When no ad is ready and the code waits for a load before retrying, or falls back to the third ad source, the ad is rendered with the default layout (-1). The caller's layout should be honoured on every path, so the same screen does not switch look depending on ad availability.

The six-argument showNativeAd carries a layoutId into showNativeInternal, and most branches forward it. showThrottled and showNormalNative receive it directly. showAdWithListener captures it and re-enters showNativeAd with adNativeLayout when NortaDor_2 finishes loading. Two paths drop it. The listener that loadOrShowNative registers on PanesInvertThumbnail_2 re-enters through the five-argument overload `showNativeAd(activity, adViewContainer, adScenes, null, nativeAdsListener)`, and that overload passes -1. loadNativeIfIdle never receives a layoutId at all and hard-codes -1 in its PlusSamplesKeyboard show call.

Here is an example. A caller off the whitelist passes some layout L, and neither NortaDor_2 nor PanesInvertThumbnail_2 holds an ad. showNativeInternal reaches the last branch. loadNativeIfIdle may show a PlusSamplesKeyboard ad with -1. loadOrShowNative then registers its listener. When PanesInvertThumbnail_2 finishes loading, the listener calls showNativeAd with layoutId -1. canLoad is now true, so showNormalNative renders with -1 instead of L. The same caller on a whitelisted platform goes through showAdWithListener and gets L. The rendered layout therefore depends on the platform and on timing, which is plainly unintended.

The fix is to thread the caller's layoutId through both paths. In loadOrShowNative the anonymous listener can use the enclosing layoutId parameter directly, because it is never reassigned and is effectively final. The re-entry can then use the six-argument overload with a null loadListener, which mirrors showAdWithListener exactly. For loadNativeIfIdle I add a @LayoutRes int parameter and pass it to PlusSamplesKeyboard's show in place of -1. The only call site is in showNativeInternal, so that call also passes layoutId. I considered keeping the five-argument re-entry and changing that overload's default instead. But that overload is public and meant to mean "default layout" for callers that pass no layout, so changing it would be wrong.

Callers that pass no layout still get -1 everywhere, because the four- and five-argument overloads still feed -1 into the six-argument one, and it is then forwarded unchanged. Nothing about throttling changes. The re-entry still goes through the 200 ms gate and the fast-click checks, and loadNativeIfIdle keeps its two 15 s idle checks. The comment above the re-entry currently says it passes -1, so it must be rewritten. loadNativeIfIdle is private, so no outside caller is affected. A subclass has its own private preloadAd with a different signature and probably never touches this method.

A test should stub PanesInvertThumbnail_2 as unavailable and off the whitelist, call showNativeAd with a specific layout, fire onLoadSuccess on the registered listener more than 200 ms later, and assert that the show call received that layout rather than -1. A second case should check that the PlusSamplesKeyboard fallback show receives the caller's layout when both 15 s timers are idle.

@@ -127,7 +127,7 @@
             preloadAd(activity, adScenes);
             // Shows a PlusSamplesKeyboard ad only when neither 15 s throttle is running.
             // loadOrShowNative then waits for a load so the call can be retried.
-            loadNativeIfIdle(activity, adScenes, adViewContainer, nativeAdsListener);
+            loadNativeIfIdle(activity, adScenes, adViewContainer, layoutId, nativeAdsListener);
             loadOrShowNative(activity, adViewContainer, layoutId, adScenes, loadListener, nativeAdsListener);
         }
     }
@@ -257,9 +257,9 @@
                     if (loadListener != null) {
                         loadListener.onLoadSuccess(context, object, platformType, priority);
                     }else {
-                        // Re-enters through the overload that passes -1 as layoutId. The re-entry
-                        // still goes through the 200 ms throttle and the fast-click checks.
-                        showNativeAd(activity, adViewContainer, adScenes, null, nativeAdsListener);
+                        // Re-enters with the caller's layoutId, as showAdWithListener does. The
+                        // re-entry still goes through the 200 ms throttle and the fast-click checks.
+                        showNativeAd(activity, adViewContainer, layoutId, adScenes, null, nativeAdsListener);
                     }
                     // Each registered listener removes itself once it fires. Overlapping calls
                     // register separate listeners, so a single load can trigger several forwards.
@@ -318,7 +318,7 @@
         PanesInvertThumbnail_2.LeapWebsiteValidating().show(activity, adScenes, adViewContainer, adNativeLayout, statusListener);
     }
 
-    private static void loadNativeIfIdle(@NonNull Context context, @Nullable String adScenes, @NonNull ViewGroup adViewContainer, @Nullable NativeAdsListener nativeAdsListener) {
+    private static void loadNativeIfIdle(@NonNull Context context, @Nullable String adScenes, @NonNull ViewGroup adViewContainer, @LayoutRes int layoutId, @Nullable NativeAdsListener nativeAdsListener) {
         // Both 15 s timers must be idle; a recent show from either of the other sources suppresses
         // this fallback.
         if (System.currentTimeMillis() - lastThrottledShowTime < NATIVE_INTERVAL_MS) return;// 15秒间隔
@@ -326,7 +326,7 @@
             return;// 不展示原生广告
         }
         if (PlusSamplesKeyboard.RopeUnsavedLeftover().isAdAvailable(context)){
-            PlusSamplesKeyboard.RopeUnsavedLeftover().show(context, adScenes, adViewContainer, -1,
+            PlusSamplesKeyboard.RopeUnsavedLeftover().show(context, adScenes, adViewContainer, layoutId,
                     new IAdShowListener() {
                         public void onShow(String adCacheId, String mediationId, String adUnitId) {
                             adViewContainer.setVisibility(View.VISIBLE);
